Several checks in the image and video tests pass even when the app does the wrong thing. Any single file ending in .png counts as a saved picture, even an empty one. Paging and favourites are only checked for what appears, never for what should have disappeared or stayed out. Only one favourite is ever stored, so mixed-up favourites or the wrong wallpaper go unnoticed, and a favourite video need not play. Please make these tests fail in such cases, cover two favourites at once for images, wallpaper and videos, and keep every existing check.

These tests are meant to check side effects as well as screen text, but many of the present assertions only prove that something happened. They do not prove that the right thing happened. I want to tighten them where a plausible fault in the app would still leave the tests green, and to add the cases that a single stored favourite cannot cover.

The saved pictures are the clearest example. `pictures()` keeps the files in the Pictures directory whose name ends in `.png`, and both editor tests then compare the size of that list with 1. Suppose the editor creates a file with a `.png` name and writes nothing into it. The list has one element, `assertEquals(1, pictures().size)` holds, and the test named for saving a PNG passes with a zero-byte file. The same is true of a JPEG written under a `.png` name, or of a file whose writing stops halfway.

I therefore keep the count and also read the file. A PNG begins with a fixed eight-byte signature, followed by the header chunk, whose type `IHDR` occupies bytes 12 to 15. The width is in bytes 16 to 19 and the height in bytes 20 to 23. The file closes with an `IEND` chunk, whose type sits eight bytes before the end. For the zero-byte file, `copyOf(8)` gives eight zeros, the signature starts with 0x89, and the comparison fails at once. A truncated file gets past the signature but fails on `IEND`.

I considered decoding the picture and searching for the typed text in its pixels. That would be a stronger check, but how faithfully text is drawn in a Robolectric test depends on its graphics mode, so the result would say as much about the test setup as about the app. Checking the container needs only the standard library. It does leave open whether the words "Be still" or "Grace" are really drawn, and I accept that limit.

The text quotes editor has a further gap. It counts the files after Save but never looks before it, so a picture written when the editor opens, with Save then doing nothing, would satisfy the test. The image editor test already asserts an empty directory after the refused save. I add the same assertion before Save in the other test.

Paging has the opposite weakness, because the tests only look for what should be there. After Next, the category test looks for "Hope/joy 100%" and never asks whether "God is love" has gone. A screen that shows both captions at once passes both steps. With the absence check, the same screen fails right after Next, and a second check after Previous covers the way back. The verse image and daily verse tests get the same treatment: once John 3:17 is on screen, John 3:16 must not be.

For the favourites, absence matters even more. The image test stores "Trust in the Lord" and then finds that caption on the favourites route. A favourites screen that lists every image regardless of what was stored could pass as well. "Walk by faith" is a second image in the Faith category that this test never marks, so requiring its absence separates a real favourites list from a full one. In the video test, "Sermon on the Mount" plays the same role on the favourite videos route.

One stored favourite also cannot show whether the `index` argument has any effect, because 0 is the only value ever used. The new image case stores one favourite from Faith and one from Love & Hope, then opens index 0 and index 1. If the route ignored the index, both visits would show the same caption, for example "Trust in the Lord" twice. The set of captions seen would then have one element instead of two, and the test would fail. I do not fix which favourite comes first, since no present assertion settles that order and the test should not invent a rule for it. On each page, exactly one of the two captions must be visible.

The wallpaper needs the same pair. At present the bytes are compared with `images/faith2.png` when only that image is stored, so code that always takes the first favourite would pass. The new case reads the caption on each page, presses "Set as wallpaper" and keeps the bytes under that caption. The bytes for "Trust in the Lord" must equal `faith2.png`. For "God is love" I do not know the asset name from these tests, so I only require that its bytes match one of the other PNG files in `images`. That image is probably stored in the same folder, because `faith2.png` is, but this should be confirmed when the test first runs.

`WallpaperShadow.wallpaper` lives on the companion object and holds the last bytes until something overwrites them. With one wallpaper test this does no harm, but with two, a click that does nothing could be hidden by bytes left over from an earlier page or test. The shadow therefore gets a way to forget its last call, which runs after every test and before each click in the new case. The existing test also asserts that no wallpaper has been set before its button is pressed. `wallpaper` itself keeps its name and type.

The shadow also throws away its `which` argument, which says whether the image goes to the home screen, the lock screen or both. I record it and check that the home screen flag is included. I do not demand an exact value, because setting both screens is a reasonable meaning of "Set as wallpaper". A call for the lock screen alone would fail, though today it passes as long as the bytes are right.

For videos, the player test already checks the path and the `START` state, while the favourite test stops at the label "Worship". A favourite that opens the player screen without starting playback passes today. I move the lookup of the `VideoView` and the state check into one helper and use it in both tests. The path assertion stays where it is, on the sermon, because I have no ground to assume that every video has a path ending in `video.mp4`. A new case stores a sermon and a hymn and opens each from the favourites, and each must play under its own category and not under the other one.

The main risk is that the stricter checks rest on my reading of the app, especially that `index` selects one favourite per page and that an earlier screen has left the tree once the app is idle. Both are probably true, since the existing favourite test opens pages with that argument and every test waits for idle after navigating. If a new check does fail, the failure points either at a fault in the app or at a wrong assumption here, and it should be investigated before anyone loosens the assertion.

@@ -4,7 +4,8 @@
  * app's external Pictures directory, toasts, the bytes handed to WallpaperManager through
  * WallpaperShadow, and the VideoView found in the view tree. Favourite tests close the database
  * and recreate the activity before opening the favourites routes, so the favourites must come from
- * storage.
+ * storage. Where a wrong screen or file could still pass, the tests also check what must be absent,
+ * and saved files must be complete PNGs.
  */
 package com.velrovan.ervbible
 
@@ -36,21 +37,27 @@
 class WallpaperShadow {
     /**
      * Robolectric calls this in place of the real method only in tests whose Config lists the
-     * shadow; it reads the whole stream into wallpaper and returns 1 without touching any system
-     * wallpaper.
+     * shadow; it reads the whole stream into wallpaper, keeps the flags in target and returns 1
+     * without touching any system wallpaper.
      */
     @Implementation
-    fun setStream(data: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int { wallpaper = data.readBytes(); return 1 }
-    /**
-     * Lives on the companion, so it keeps the last bytes set until it is overwritten.
-     */
-    companion object { var wallpaper: ByteArray? = null }
+    fun setStream(data: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int { wallpaper = data.readBytes(); target = which; return 1 }
+    /**
+     * Lives on the companion, so it keeps the last call until it is overwritten or cleared.
+     */
+    companion object {
+        var wallpaper: ByteArray? = null
+        /** The WallpaperManager flags of the last call, 0 when there was none. */
+        var target = 0
+        fun clear() { wallpaper = null; target = 0 }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     @After fun closeDatabase() = AppDatabase.close()
+    @After fun clearWallpaper() = WallpaperShadow.clear()
 
     private fun open(route: String) { rule.runOnUiThread { rule.activity.navController.navigate(route) }; rule.waitForIdle() }
     private fun click(text: String) { rule.onNodeWithText(text).performClick(); rule.waitForIdle() }
@@ -62,7 +69,43 @@
      * listFiles result into an empty list.
      */
     private fun pictures() = rule.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().filter { it.name.endsWith(".png") }
+    /**
+     * Checks that exactly one picture was saved and that it is a complete PNG: the signature, a
+     * header chunk with a width and a height that are not zero, and the closing IEND chunk.
+     */
+    private fun assertOnePngSaved() {
+        assertEquals(1, pictures().size)
+        val bytes = pictures().single().readBytes()
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), bytes.copyOf(8))
+        assertEquals("IHDR", bytes.decodeToString(12, 16))
+        assertTrue("width is zero", bytes.slice(16 until 20).any { it != 0.toByte() })
+        assertTrue("height is zero", bytes.slice(20 until 24).any { it != 0.toByte() })
+        assertEquals("IEND", bytes.decodeToString(bytes.size - 8, bytes.size - 4))
+    }
+    private fun gone(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    /**
+     * Returns the one caption that is on screen; fails when none or several of them are.
+     */
+    private fun shownOneOf(captions: List<String>) =
+        captions.single { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun asset(name: String) = rule.activity.assets.open("images/$name").readBytes()
     private fun openImage(category: String, image: String) { open(Screen.quotes.route); click(category); click(image) }
+    /**
+     * Stores one favourite from each of two categories, restarts and returns their captions.
+     */
+    private fun storeTwoFavouriteImages(): List<String> {
+        openImage("Faith", "Trust in the Lord")
+        clickIcon("Favourite")
+        openImage("Love & Hope", "God is love")
+        clickIcon("Favourite")
+        restart()
+        return listOf("Trust in the Lord", "God is love")
+    }
+    /**
+     * Returns the shadow of the VideoView on screen after checking that start was called on it.
+     */
+    private fun startedPlayer() = shadowOf(videoView(rule.activity.window.decorView)!!)
+        .also { assertEquals(org.robolectric.shadows.ShadowVideoView.START, it.currentVideoState) }
     /**
      * Searches the view tree depth first and returns the first VideoView found, or null when there
      * is none.
@@ -76,8 +119,10 @@
         assertEquals("singleimage", rule.activity.navController.currentDestination?.route?.substringBefore('?'))
         click("Next")
         shown("Hope/joy 100%")
+        gone("God is love")
         click("Previous")
         shown("God is love")
+        gone("Hope/joy 100%")
     }
 
     @Config(shadows = [WallpaperShadow::class])
@@ -87,12 +132,42 @@
         restart()
         open(Screen.fav.route + "?index=0")
         shown("Trust in the Lord")
+        // An image of the same category that was never marked must stay out of the favourites.
+        gone("Walk by faith")
         open(Screen.wallapaperfav.route + "?index=0")
         shown("Trust in the Lord")
+        assertNull(WallpaperShadow.wallpaper)
         click("Set as wallpaper")
         // The bytes handed to WallpaperManager must equal the bundled asset, so the original image
         // is set, not a rendered copy.
-        assertArrayEquals(rule.activity.assets.open("images/faith2.png").readBytes(), WallpaperShadow.wallpaper)
+        assertArrayEquals(asset("faith2.png"), WallpaperShadow.wallpaper)
+        assertEquals(WallpaperManager.FLAG_SYSTEM, WallpaperShadow.target and WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test fun twoFavouriteImagesEachGetTheirOwnPage() {
+        val captions = storeTwoFavouriteImages()
+        // The order of the favourites is left open; each index must show a different one.
+        val seen = (0..1).map { index ->
+            open(Screen.fav.route + "?index=$index")
+            shownOneOf(captions)
+        }
+        assertEquals(captions.toSet(), seen.toSet())
+    }
+
+    @Config(shadows = [WallpaperShadow::class])
+    @Test fun wallpaperIsTheFavouriteOnScreen() {
+        val captions = storeTwoFavouriteImages()
+        val wallpapers = (0..1).associate { index ->
+            open(Screen.wallapaperfav.route + "?index=$index")
+            val caption = shownOneOf(captions)
+            WallpaperShadow.clear()
+            click("Set as wallpaper")
+            caption to WallpaperShadow.wallpaper!!
+        }
+        assertEquals(captions.toSet(), wallpapers.keys)
+        assertArrayEquals(asset("faith2.png"), wallpapers["Trust in the Lord"])
+        val others = rule.activity.assets.list("images")!!.filter { it.endsWith(".png") && it != "faith2.png" }
+        assertTrue(others.any { asset(it).contentEquals(wallpapers["God is love"]) })
     }
 
     @Test fun verseImageFromBothRoutes() {
@@ -105,6 +180,7 @@
         assertEquals("quotesImageCategory", rule.activity.navController.currentDestination?.route?.substringBefore('?'))
         shown("condemn the world")
         shown("John 3:17")
+        gone("John 3:16")
     }
 
     @Test fun dailyVerseImageShowsTheRangesFirstReferenceAndMovesOn() {
@@ -116,6 +192,7 @@
         shown("John 3:16")
         click("Next verse")
         shown("John 3:17")
+        gone("John 3:16")
     }
 
     @Test fun imageEditorSavesPngAndRefusesEmptyText() {
@@ -130,15 +207,17 @@
         rule.onNode(hasSetTextAction()).performTextInput("Be still")
         click("Save")
         // After valid text, one save writes exactly one PNG.
-        assertEquals(1, pictures().size)
+        assertOnePngSaved()
     }
 
     @Test fun textQuotesEditorSavesPng() {
         openImage("Faith", "Walk by faith")
         clickIcon("Write on image")
         rule.onNode(hasSetTextAction()).performTextInput("Grace")
+        // Only Save may write the picture, not opening the editor or typing.
+        assertTrue(pictures().isEmpty())
         click("Save")
-        assertEquals(1, pictures().size)
+        assertOnePngSaved()
     }
 
     @Test fun videoCategoryOpensPlayer() {
@@ -148,9 +227,7 @@
         shown("Sermons")
         // The shadow exposes the path given to the VideoView and its state; START means start was
         // called on it.
-        val player = shadowOf(videoView(rule.activity.window.decorView)!!)
-        assertTrue(player.videoPath.endsWith("video.mp4"))
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, player.currentVideoState)
+        assertTrue(startedPlayer().videoPath.endsWith("video.mp4"))
     }
 
     @Test fun favouriteVideoKeptAfterRestart() {
@@ -160,7 +237,31 @@
         clickIcon("Favourite")
         restart()
         open(Screen.videofav.route)
+        gone("Sermon on the Mount")
         click("Evening Hymn")
         shown("Worship")
+        startedPlayer()
+    }
+
+    @Test fun twoFavouriteVideosPlayUnderTheirOwnCategory() {
+        open(Screen.videocategory.route)
+        click("Sermons")
+        click("Sermon on the Mount")
+        clickIcon("Favourite")
+        open(Screen.videocategory.route)
+        click("Worship")
+        click("Evening Hymn")
+        clickIcon("Favourite")
+        restart()
+        open(Screen.videofav.route)
+        click("Sermon on the Mount")
+        shown("Sermons")
+        gone("Worship")
+        startedPlayer()
+        open(Screen.videofav.route)
+        click("Evening Hymn")
+        shown("Worship")
+        gone("Sermons")
+        startedPlayer()
     }
 }
